Each batch of tagged news parses the "strtext" extra with Integer.valueOf and reads both it and "strname" from the intent once per item. Both are the same for every row in the batch, so this work is repeated needlessly on the path that runs each time the user scrolls to a new page. The list also grows step by step as rows are appended. Rows should come out exactly as they do today with less work per batch, and a missing or invalid "strtext" must still leave the batch empty.

When a response arrives, handleMessage loops over mWholeNewsList and builds one WholeNewsFragment.wholeNewsDetail per item. The last three arguments never depend on currentnews. Yet each iteration calls getIntent().getStringExtra("strtext") and parses it with Integer.valueOf, then calls getIntent().getStringExtra("strname") again. For a batch of 10 items that is 10 string-to-integer parses and 20 bundle lookups, where one parse and two lookups would give identical values. This runs every time the scroll listener asks for the next offset, so the cost grows with every page the user loads. Appending to wholeNewsDetailItems one row at a time can also make the ArrayList reallocate partway through a batch, even though the batch size is known before the loop starts.

Reading the intent once in onCreate and keeping the results in fields would be the other obvious route. But the comment above the loop makes a bad "strtext" a per-batch failure: the exception is caught inside the try, nothing is added, and notifyDataSetChanged is skipped. Parsing in onCreate would move that failure into activity startup, outside any catch, and crash the screen. So I keep the parse inside the try and simply move it out of the loop. I still pass an Integer from Integer.valueOf, so the constructor receives exactly the same kind of argument as now.

Ordering needs care. If the extras are read unconditionally before the loop, an empty response combined with an invalid "strtext" would start to throw. Today the loop simply does not run in that case and the adapter is still notified. To keep that, I put the hoisted reads, the capacity reservation and the loop together inside a check that mWholeNewsList is not empty. notifyDataSetChanged stays after that block, so an empty batch still notifies exactly as before. A null list now throws from isEmpty rather than from the for-each. Both throw a NullPointerException inside the same try, so the outcome is unchanged.

The reservation calls ensureCapacity with the current size plus the batch size. That is one allocation at most per batch, and none if there is already room. The comment above the loop has to change, because the exception now comes from the parse before the loop rather than "on the first item". Its outcome stays true: no rows are added and the adapter is not notified.

For a batch of 10 items with "strtext" set to "3", each of the 10 rows still receives 3 and the same "strname". The work drops from ten parses to one. With "strtext" missing and 10 items, the old code throws on the first row and the new code throws before the loop; either way the list gains nothing and no notify happens. With an empty batch and a missing "strtext", both versions add nothing and call notifyDataSetChanged. A Robolectric test should check three things: the row count and the strtext value after a normal batch, that a non-numeric "strtext" leaves wholeNewsDetailItems empty, and that an empty response does not throw.

@@ -153,22 +153,30 @@
 				progress.dismiss();
 
 			try {
-				// If the "strtext" extra is missing or not a number, Integer.valueOf throws on the
-				// first item, so the batch adds nothing and the adapter is not notified.
-				for (CurrentNews currentnews : mWholeNewsList) {
-
-					wholeNewsDetailItems
-							.add(new WholeNewsFragment.wholeNewsDetail(
-									currentnews.getid(),
-									currentnews.gettitle(), currentnews
-											.getshort_desc(), currentnews
-											.getdetails(), currentnews
-											.getpostdate(), currentnews
-											.gettags(), Integer
-											.valueOf(getIntent().getStringExtra(
-													"strtext")), getIntent()
-											.getStringExtra("strname"), ""));
-
+				// The "strtext" and "strname" extras are the same for every row, so they are read
+				// and parsed once per batch rather than once per item. If "strtext" is missing or
+				// not a number, Integer.valueOf throws before any row is built, so the batch adds
+				// nothing and the adapter is not notified.
+				if (!mWholeNewsList.isEmpty()) {
+					Integer strtext = Integer.valueOf(getIntent().getStringExtra(
+							"strtext"));
+					String strname = getIntent().getStringExtra("strname");
+
+					wholeNewsDetailItems.ensureCapacity(wholeNewsDetailItems.size()
+							+ mWholeNewsList.size());
+
+					for (CurrentNews currentnews : mWholeNewsList) {
+
+						wholeNewsDetailItems
+								.add(new WholeNewsFragment.wholeNewsDetail(
+										currentnews.getid(),
+										currentnews.gettitle(), currentnews
+												.getshort_desc(), currentnews
+												.getdetails(), currentnews
+												.getpostdate(), currentnews
+												.gettags(), strtext, strname, ""));
+
+					}
 				}
 				adapter.notifyDataSetChanged();
 
